The anesthetics legal notice is assembled from three string resources, and its styling (first part underlined and bold, middle plain, last part bold) is applied afterwards using character offsets worked out by hand from the part lengths. Adding, removing or reordering a part means redoing that arithmetic, and one wrong sum silently styles the wrong text.

The notice should instead be defined as an ordered set of parts, each with its own styling. That way parts can be changed without touching any offsets. The rendered notice must look exactly as it does today.

Today `onCreateView` reads three strings (`strLegal1`, `strLegal2`, `strLegal3`) and joins them with a `StringBuilder`. It wraps the result in a `SpannableString` and then calls `setSpan` three times. The first two calls cover `0` to `strLegal1.length()` with an `UnderlineSpan` and a bold `StyleSpan`. The third call covers `strLegal1.length()+strLegal2.length()` to the sum of all three lengths with a bold `StyleSpan`.

The only link between a part and its style is that offset arithmetic. The comment above it even has to give a worked example: lengths 10, 5 and 20 make the last span run from 15 to 35. Any change to the notice's structure means rewriting those expressions, and a slip gives no error, just wrongly styled text.

The cause is that joining and styling happen in two separate passes. The style ranges have to be recomputed from lengths the code already had while it was appending.

I want to merge the two passes. A `SpannableStringBuilder` can record `builder.length()` before and after each append and put the spans on exactly that range. Offsets then fall out of the building process rather than being computed.

The notice itself becomes two parallel static arrays:
- `LEGAL_PARTS` holds the string resource ids in display order.
- `LEGAL_STYLES` holds a style mask for each part, built from small bit flags for bold and underline.

A private `buildLegalNotice` walks the arrays, and a static `appendStyled` does the append and span work for one part. A fourth part, or a reordered one, is then a one-line change to each array.

I considered a simpler cleanup: keep the three local strings and hoist their lengths into named locals. That tidies the arithmetic but keeps the coupling between part positions and span offsets, which is the actual weakness. A small holder class per part would also work, but the two arrays are enough here and keep this fragment self-contained.

The spans stay in the same order as today: underline before bold on the first part. They use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare `0` flag. This matters because the builder keeps growing after each span is set, and exclusive-exclusive guarantees a span never stretches over text appended at its end. The bare `0` on a builder would leave that behaviour unclear.

That flag brings one edge case. `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span, so an empty part resource would throw. `appendStyled` therefore skips styling when nothing was appended. Nothing is lost: a zero-length span renders nothing.

`styledString` is private and only assigned here, so its type can become `SpannableStringBuilder`. `TextView.setText` accepts any `CharSequence`, so `legal.setText(styledString)` is unchanged. The unused `SpannableString` import is replaced by the two new imports.

The rest of `onCreateView` keeps its order: bind, build, blank the activity menu, set the text, return the view. `onDestroy` is untouched. The fragment is still created by class name through `instantiate` from its two callers, so nothing public changes.

The old comment about the 15-to-35 example no longer describes anything, so it goes away with the arithmetic.

Example with part lengths 10, 5 and 20. Today: underline and bold span 0–10, bold span 15–35. New code: the first part appends over 0–10 and gets underline then bold; the second appends over 10–15 with no spans; the third appends over 15–35 and gets bold. The ranges are identical.

Example with an empty middle part (lengths 10, 0, 20). Today: the final span is bold over 10–30. New code: the middle append leaves start and end at 10 and adds no spans, and the third part is bold over 10–30. Again identical.

A test should build the notice from known part strings and assert three things: the total text, the exact start and end of every `UnderlineSpan` and `StyleSpan`, and that an empty part neither throws nor leaves a span behind.

@@ -8,7 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -25,7 +26,23 @@
 
 public class LegalFragment extends BaseChildFragment {
 
-    private SpannableString styledString;
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_UNDERLINE = 2;
+
+    // Parts of the legal notice in display order, each paired with its style in LEGAL_STYLES.
+    private static final int[] LEGAL_PARTS = {
+            R.string.anesthetics_legal_notice,
+            R.string.anesthetics_legal_notice1,
+            R.string.anesthetics_legal_notice2
+    };
+    private static final int[] LEGAL_STYLES = {
+            STYLE_UNDERLINE | STYLE_BOLD,
+            STYLE_PLAIN,
+            STYLE_BOLD
+    };
+
+    private SpannableStringBuilder styledString;
     @Bind(R.id.legal1)
     TextView legal;
 
@@ -39,19 +56,7 @@
         // null.
         ButterKnife.bind(this, mView);
 
-        String strLegal1 = getResources().getString(R.string.anesthetics_legal_notice);
-        String strLegal2 = getResources().getString(R.string.anesthetics_legal_notice1);
-        String strLegal3 = getResources().getString(R.string.anesthetics_legal_notice2);
-        StringBuilder stringBuilder = new StringBuilder(strLegal1);
-        stringBuilder.append(strLegal2).append(strLegal3);
-
-
-        styledString = new SpannableString(stringBuilder);
-        styledString.setSpan(new UnderlineSpan(), 0, strLegal1.length(), 0);
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, strLegal1.length(), 0);
-        // The offsets come from the part lengths: with lengths 10, 5 and 20, the last bold span
-        // runs from 15 to 35.
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), strLegal1.length()+strLegal2.length(), strLegal1.length()+strLegal2.length()+strLegal3.length(), 0);
+        styledString = buildLegalNotice();
         ((MainActivity) getActivity()).updateCustomMenuBlank();
 
         legal.setText(styledString);
@@ -60,6 +65,30 @@
     }
 
 
+    private SpannableStringBuilder buildLegalNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < LEGAL_PARTS.length; i++) {
+            appendStyled(builder, getResources().getString(LEGAL_PARTS[i]), LEGAL_STYLES[i]);
+        }
+        return builder;
+    }
+
+    // Appends one part and styles exactly the range it occupies, so no offsets are computed by hand.
+    private static void appendStyled(SpannableStringBuilder builder, String part, int style) {
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_BOLD) != 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
